The remark counter in the price dialog shows a limit of 100 characters, but nothing happens when the remark goes past it. While the remark is too long, the user should see a message and be unable to apply, so that the displayed limit means something.

The watcher's `afterTextChanged` trims the remark, takes its length and writes it to `tvEditNum` with a literal "/100" after it. That is all it does: the comment there says that the 100 is only text and that input beyond it is not stopped. A remark of 105 letters therefore gives "105/100", and `btnApply` is left as it was. The user sees an odd counter and nothing that explains it.

I could cap the field with a length filter, but that silently cuts off the end of a pasted remark. A filter also counts blanks at both ends, which the counter deliberately ignores, so typing could stop while the counter still reads below 100. I prefer to let the text in, set an error on `editFeedback` and disable `btnApply` until the remark fits. The error matters because the button's style may not look different when disabled; that still has to be checked in the layout. If the layout already limits the field's length, the new state is probably never reached, which is harmless.

The limit becomes `maxRemarkLength`, used by the counter, the comparison and the message, so the three cannot drift apart. The comparison is strict: 100 letters give "100/100" with the button enabled and no error, as the counter suggests. With 105 letters the counter still reads "105/100", but the button is disabled and the message appears. With 100 letters and five trailing spaces the length is 100, so the remark is accepted. Whether the server counts those spaces still has to be checked.

Both the error and the enabled state are recomputed from the text on every change, so shortening the remark clears them without any extra flag. `RecycleDetailActivity` constructs the dialog, sets its listener and calls `create()` and `show()`, and none of those signatures change. A test should pin lengths 100 and 101, the trailing-space case, and the return from 101 to 100.

@@ -43,6 +43,10 @@
     private var editFeedback: EditText? = null
     private var tvEditNum: TextView? = null
     private var btnApply: Button? = null
+    /**
+     * The longest remark that can be sent, not counting blanks at either end.
+     */
+    private val maxRemarkLength = 100
     /**
      * Stays null until setMDialogLisenter is called, and while it is null an apply click builds
      * the bean and drops it.
@@ -132,12 +136,14 @@
 
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            tvEditNum?.run {
-                // 计数时忽略首尾空白字符
-                val str = s.toString().trim { it <= ' ' }
-                // The 100 is only shown as text, and this watcher does not stop input beyond it.
-                text = str.length.toString() + "/100"
-            }
+            // 计数时忽略首尾空白字符
+            val remarkLength = s.toString().trim { it <= ' ' }.length
+            tvEditNum?.text = "$remarkLength/$maxRemarkLength"
+            // Input beyond the limit is still accepted, so that a long pasted remark can be
+            // shortened by hand, but it cannot be sent until it fits.
+            val tooLong = remarkLength > maxRemarkLength
+            btnApply?.isEnabled = !tooLong
+            editFeedback?.error = if (tooLong) "备注不能超过${maxRemarkLength}字" else null
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
